Rebuilding the action table at startup can wipe out a player's progress. The table is emptied first and then refilled line by line from the bundled actions resource. A blank line, a line with too few fields, a bad unlock flag or a read error stops the rebuild partway. That leaves a half-filled table, and the saved unlocks are never put back.

The rebuild should skip bad lines and keep going. It should leave the existing table untouched when the resource cannot be read at all. It should be all-or-nothing. It should also keep the "new" marker on unlocked actions instead of clearing it on every start.

Every call to initPocketGirlDatabase rebuilds the action table. The game activity calls it with its base context, so in practice this happens on every start. The sequence is: open the Room database, load the unlocked rows with loadUnlockedActions, call nukeTable, call fillDB, then loop over the saved rows and call setActionUnlocked for each file name. fillDB reads the raw actions resource one line at a time. It splits each line on commas, fills an Action from tokens 0 to 13, and inserts it right away through the DAO.

The weakness is the order of these steps combined with fillDB's error handling. Its own javadoc says a line with fewer than 14 fields throws ArrayIndexOutOfBoundsException. A non-integer flag throws NumberFormatException. Neither is caught. By the time either can happen, nukeTable has already run and some rows are already inserted. Each DAO call probably commits on its own, because nothing wraps them in an outer transaction. So when fillDB throws, the table is left half full. The restore loop in initPocketGirlDatabase never runs. The exception then leaves the method and probably takes the activity down. On the next start, loadUnlockedActions finds only what survived, so the player's unlocks are lost for good.

A concrete case shows how easily this happens. A resource ending with one empty line produces "" from readLine. "".split(",") gives a one-element array, so tokens[1] throws. Every row before that line is already stored. The unlocks captured a moment earlier are never reapplied. A second case is a flag written as "1 " with a trailing space. Integer.parseInt rejects it and the same loss follows.

The IOException path is quieter but just as harmful. The catch block only stops reading. Per the comment above the insert, the rows already inserted stay in place. initPocketGirlDatabase then goes on to restore unlocks into a table that is missing every row after the failure point.

There is also a smaller loss that happens on every healthy start. The comment in initPocketGirlDatabase says the new flag is not restored and stays 0 from fillDB. unlockNewAction marks an action both unlocked and new, and actionIsNew reports it until setActionNotNew clears it. The thumbnails adapter relies on that marker. A player who unlocks an action and restarts before opening it loses the marker silently.

My fix is to separate parsing from writing. fillDB becomes readActionsFromResource, which returns a List<Action> and never touches the database. Blank lines are skipped silently. A line with fewer than ACTION_FIELD_COUNT fields, or whose flag does not parse, is logged with its line number under a DB_TAG and skipped. The flag is parsed before the Action is built, and the token is trimmed first, so "1 " now reads as 1. An IOException discards the whole list and returns null, so a partial read is never mistaken for the full resource. The stream is still closed in the existing finally block. The setters for the file name and the twelve words stay exactly as they are. The stored text of valid lines therefore does not change, and neither does what loadActionByWord matches against.

initPocketGirlDatabase then reads the resource before doing anything destructive. If the list is null or empty, it logs a warning and returns, leaving the table as it was. That is the only safe choice when the app has nothing trustworthy to load. Otherwise it captures the unlocked rows as before and calls beginTransaction. Inside a try it runs nukeTable, the new insertActions helper and restoreUserProgress, then calls setTransactionSuccessful. endTransaction runs in the finally block. If any insert or update throws, endTransaction without the success mark rolls back the wipe as well. The player keeps exactly the table they had. These transaction methods belong to RoomDatabase, which PProjectPocketGirlDatabase probably extends, since Room.databaseBuilder builds it. Room's check against main-thread access is satisfied by the allowMainThreadQueries call the builder already makes.

I considered two smaller fixes. One was wrapping each line of the old fillDB in its own try/catch. That would stop the crash, but the table would still be emptied before anyone knew whether the resource was readable. A read error would still leave a partial table. Another was running the old nuke/fill/restore sequence inside runInTransaction. That handles rollback but not tolerance: one stray blank line would roll back every start and the new content would never load. Parsing up front plus an explicit transaction covers both problems. The explicit begin, success and end calls also match the file's plain, step-by-step style better than passing a Runnable.

restoreUserProgress keeps the old rule that unlocks are reapplied by file name. A renamed file still loses its unlock, as before. It also checks getIsNew on each captured row and calls setActionNew when it was 1. That DAO method already exists and is used by unlockNewAction. loadUnlockedActions probably returns complete rows, so the flag is available without another query. Rows that were locked before are not touched, and fresh rows still start with isNew and isPro at 0. The comment next to those setters now says unlocks and new markers are restored afterwards. The javadoc on initPocketGirlDatabase describes the keep-on-failure and rollback behaviour.

For the examples above, the new behaviour is as follows. With a trailing blank line, every real line is loaded, the blank one is skipped without a log, and the saved unlocks are reapplied inside the transaction. With a flag of "1 ", the row loads as unlocked. With a flag of "x", that line alone is skipped and the rest loads. When an action was unlocked through unlockNewAction before a restart, actionIsNew for its index is true afterwards, where it used to be false.

Some edge cases need attention. A resource where every line is malformed gives an empty list, and the table stays as it was rather than being emptied. On a fresh install that means an empty table, which is where the old code would also have ended up after crashing. A duplicate file name in the resource goes to insert exactly as before. If the DAO rejects duplicates, the whole rebuild now rolls back instead of leaving a partial table. loadUnlockedActions runs outside the transaction, but it is a plain read and the only writer here is this method, so that is fine. Public signatures do not change. initPocketGirlDatabase stays void with the same parameter, and the removed fillDB was private.

The rest of the change is support work. java.util.ArrayList is imported for the parsed list. The two constants sit next to the other static fields. The class header gains one sentence saying the rebuild is transactional and keeps unlocks and new markers. Nothing about preferences, credits, links or the DAO contract changes.

Tests should pin several things down. A resource containing a blank line, a short line and a bad flag loads every valid row and does not throw. An unlocked action that was also marked new keeps both flags across a rebuild. An unreadable resource leaves the existing rows and unlocks exactly as they were. A failure forced during the inserts leaves the previous contents in place instead of an emptied table.

@@ -6,7 +6,8 @@
  * pocketGirlDatabase. Preference getters return true only for a stored 1. The first-run, step-two
  * and db-empty keys default to 1 when unset, the other flags default to 0, and the credit balance
  * defaults to 10. The social and video link methods check connectivity first and otherwise show a
- * no-internet dialog, casting the context to Activity.
+ * no-internet dialog, casting the context to Activity. The action table is rebuilt from the raw
+ * resource in one transaction that keeps earlier unlocks and new markers.
  */
 package com.zalrivex.pocketgirl.asian;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,19 +49,53 @@
     public static int failedAttempts = 0;
 
     /**
-     * Fills the action table from the raw actions resource, one row per line. Each line must split
-     * on commas into at least 14 fields: the file name, twelve words in the order of the setters
-     * below, then an integer unlock flag. Fewer fields throw ArrayIndexOutOfBoundsException and a
-     * non-integer flag throws NumberFormatException; neither is caught here.
-     */
-    private static void fillDB(Context context) {
+     * Number of comma-separated fields an actions resource line must have: the file name, twelve
+     * words and the unlock flag.
+     */
+    private static final int ACTION_FIELD_COUNT = 14;
+
+    private static final String DB_TAG = "PocketGirlDB";
+
+    /**
+     * Reads the raw actions resource into memory, one action per line, without touching the
+     * database. Each line must split on commas into at least 14 fields: the file name, twelve
+     * words in the order of the setters below, then an integer unlock flag. Blank lines are
+     * skipped silently; a line with fewer fields or a flag that is not an integer is skipped and
+     * logged with its line number, so one bad line no longer aborts the whole rebuild. Returns null
+     * if the resource cannot be read to the end, so a partial read is never taken for the full
+     * list.
+     */
+    private static List<Action> readActionsFromResource(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.actions);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        List<Action> actions = new ArrayList<Action>();
 
         String line = "";
+        int lineNumber = 0;
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
                 String[] tokens = line.split(",");
+                if (tokens.length < ACTION_FIELD_COUNT) {
+                    Log.w(DB_TAG, "Skipping action line " + lineNumber + ": expected "
+                            + ACTION_FIELD_COUNT + " fields but found " + tokens.length);
+                    continue;
+                }
+
+                // The flag is parsed before the row is built so that a bad value skips the line
+                // instead of throwing NumberFormatException out of the rebuild.
+                int isUnlocked;
+                try {
+                    isUnlocked = Integer.parseInt(tokens[13].trim());
+                } catch (NumberFormatException e) {
+                    Log.w(DB_TAG, "Skipping action line " + lineNumber + ": unlock flag is not an integer");
+                    continue;
+                }
+
                 Action action = new Action();
                 action.setFileName(tokens[0]);
                 action.setWordEN(tokens[1]);
@@ -74,18 +110,18 @@
                 action.setWordPT(tokens[10]);
                 action.setWordRU(tokens[11]);
                 action.setWordZH(tokens[12]);
-                action.setIsUnlocked(Integer.parseInt(tokens[13]));
-                // Each freshly loaded row starts as not new and not pro; unlocks from before the
-                // rebuild are restored afterwards by initPocketGirlDatabase.
+                action.setIsUnlocked(isUnlocked);
+                // Each freshly loaded row starts as not new and not pro; unlocks and new markers
+                // from before the rebuild are restored afterwards by initPocketGirlDatabase.
                 action.setIsNew(0);
                 action.setIsPro(0);
 
-                // One insert per line; an IOException ends the loop early and leaves the rows
-                // already inserted in place.
-                pocketGirlDatabase.actionDao().insert(action);
+                actions.add(action);
             }
         } catch (IOException e) {
-            // stop reading; the stream is closed below
+            // A partial read is discarded as a whole, so the caller keeps the current table.
+            Log.e(DB_TAG, "Could not read the actions resource", e);
+            actions = null;
         } finally {
             // Closes the underlying raw stream whether the loop ended normally or on an
             // IOException.
@@ -95,6 +131,18 @@
                 // ignore
             }
         }
+
+        return actions;
+    }
+
+    /**
+     * Inserts the parsed rows one by one. It is called only inside the transaction opened by
+     * initPocketGirlDatabase, so a failing insert rolls back together with the wipe.
+     */
+    private static void insertActions(List<Action> actions) {
+        for (int i=0; i< actions.size(); i++) {
+            pocketGirlDatabase.actionDao().insert(actions.get(i));
+        }
     }
 
 
@@ -106,7 +154,11 @@
 
     /**
      * Opens the database, then rebuilds its contents from the raw resource on each call while
-     * keeping the user's unlocks.
+     * keeping the user's unlocks and the new markers on unlocked actions. The resource is parsed
+     * before anything is deleted: if it cannot be read or yields no valid rows, the existing table
+     * is left exactly as it was. Otherwise the wipe, the reload and the restore run in a single
+     * transaction, so a failure part way through rolls back to the previous contents instead of
+     * leaving a half-filled table without the user's progress.
      */
     public static void initPocketGirlDatabase(Context context) {
 
@@ -116,19 +168,44 @@
                 .allowMainThreadQueries()
                 .build();
 
-        // Unlocked rows are captured before the wipe, because nukeTable and fillDB reset every row
-        // to the resource's own unlock values.
+        List<Action> resourceActions = readActionsFromResource(context);
+        if (resourceActions == null || resourceActions.isEmpty()) {
+            // Nothing trustworthy to load; keep whatever the table holds now rather than wiping it.
+            Log.w(DB_TAG, "Actions resource gave no usable rows; keeping the existing action table");
+            return;
+        }
+
+        // Unlocked rows are captured before the wipe, because nukeTable and insertActions reset
+        // every row to the resource's own unlock values.
         List<Action> unlockedActions = pocketGirlDatabase.actionDao().loadUnlockedActions();
 
-        pocketGirlDatabase.actionDao().nukeTable();
-
-        fillDB(context);
-
-        // Re-applies each saved unlock by file name, so a file name must stay the same across
-        // resource changes for its unlock to carry over. The new flag is not restored and stays 0
-        // from fillDB.
+        pocketGirlDatabase.beginTransaction();
+        try {
+            pocketGirlDatabase.actionDao().nukeTable();
+
+            insertActions(resourceActions);
+
+            restoreUserProgress(unlockedActions);
+
+            pocketGirlDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every change back.
+            pocketGirlDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Re-applies each saved unlock by file name, so a file name must stay the same across resource
+     * changes for its unlock to carry over. An action that was still marked new when it was
+     * captured is marked new again, so the rebuild does not silently clear that marker.
+     */
+    private static void restoreUserProgress(List<Action> unlockedActions) {
         for (int i=0; i< unlockedActions.size(); i++) {
-            pocketGirlDatabase.actionDao().setActionUnlocked(unlockedActions.get(i).getFileName());
+            Action savedAction = unlockedActions.get(i);
+            pocketGirlDatabase.actionDao().setActionUnlocked(savedAction.getFileName());
+            if (savedAction.getIsNew() == 1) {
+                pocketGirlDatabase.actionDao().setActionNew(savedAction.getFileName());
+            }
         }
     }
 
